The package lookups here only understand installed package names, even though their parameter is called path and the launcher keeps local APK file paths next to package names. Given the path of a downloaded APK, getPackageInfo returns null, getAppInfo prints a stack trace and returns null, and isInstalled always answers false. The lookups should also accept the path of an APK file on disk. For such a file they should describe the app inside it (package, label, icon), and isInstalled should say whether that app is already on the device. Existing package-name lookups must behave exactly as they do now.

Today every lookup in this class goes straight to PackageManager.getPackageInfo with whatever string it is handed. isInstalled passes pkg with flags 0. getPackageInfo and getAppInfo pass their path argument with GET_UNINSTALLED_PACKAGES when type is 1 and with 0 otherwise. The string is always treated as a package name. A filesystem path can never match one, so the call throws NameNotFoundException. isInstalled swallows it and returns false, getPackageInfo swallows it and returns null, and getAppInfo prints the trace and returns null.

That leaves a gap in the class's own job. The class sits between the launcher and the system installer, and openApkFile and installApk already work on APK files. Yet the launcher cannot ask what a file is before handing it to the installer: which package it contains, what its label and icon are, or whether that package is already installed. The parameter name path on getPackageInfo and getAppInfo suggests this was always meant to work. The program also carries both a package name and a local APK path for the same entry, so callers probably have the file path to hand when they need it.

The platform already offers what is needed. PackageManager.getPackageArchiveInfo parses an APK file and returns a PackageInfo without installing anything. There is one catch. On some platform versions the ApplicationInfo it returns has no sourceDir or publicSourceDir, and loadLabel and loadIcon read resources through those fields. So when the lookup resolves an archive, I point both fields at the file itself before returning. That lets getAppInfo keep its existing label, package name and icon code unchanged.

The main design question is how to tell a file path from a package name without changing any current result. A package name can never contain a file separator. My rule is that a string is an archive only when it contains File.separatorChar and names an existing regular file. Every string callers pass today, such as com.tencent.mobileqq or a body's package name, has no separator, so it always takes the package-manager route with exactly the same flags as now. A null string fails the first check; in getPackageInfo and getAppInfo it falls through to the old route, where getPackageInfo throws and the catch turns it into null, and in isInstalled the installed lookup is skipped, so the answer is false as before.

I considered a separate set of archive-only methods instead of widening the existing ones. The class already names its parameter path, though, and the type argument would be meaningless for a file. Doubling every lookup would mean callers choose between two near-identical entry points. Letting the existing entry points accept either form keeps the surface the same and makes the documented meaning of path true. For an archive the type argument is ignored and 0 is passed, because GET_UNINSTALLED_PACKAGES only concerns the installed-package database.

To avoid a third copy of the branch on type, I pull the resolution into a private helper, lookupPackage. It takes the package manager, the path and the type. It parses the archive when the path is one, and otherwise calls getPackageInfo with GET_UNINSTALLED_PACKAGES for type 1 or 0 for anything else. It declares NameNotFoundException so each caller keeps its own catch. getPackageInfo then shrinks to one call inside its existing try/catch that returns the helper's result. The old method returned the info when it was non-null and null otherwise, which is the same thing. A second private helper, isArchivePath, holds the detection rule so isInstalled and lookupPackage cannot drift apart.

isInstalled needs a slightly different shape. For an archive, the useful question is not whether the file parses but whether its package is installed. So when pkg is an archive path, I read the package name from getPackageArchiveInfo and then ask getPackageInfo for that name with flags 0, as the method already does. If the archive cannot be parsed there is no name, the installed lookup is skipped, packageInfo stays null and the answer is false. For a plain package name the string is used unchanged, so SocialChannelActivity's checks get what they get now.

getAppInfo changes in one behavioural detail I want to state openly. getPackageArchiveInfo does not throw for a bad file; it returns null. If that null reached the field accesses, the method would hit a NullPointerException and print a trace. A trace for "this file is not an APK" is noise, so after the lookup I return null directly when the info or its applicationInfo is null. For installed packages nothing changes: getPackageInfo throws rather than returning null, so a missing package still prints its trace and yields null.

Example one: getPackageInfo("com.tencent.mobileqq", 1). There is no separator in the string, so isArchivePath is false. The helper calls getPackageInfo with GET_UNINSTALLED_PACKAGES, exactly as the type 1 branch does now. Whether QQ is present or absent, the caller gets the same PackageInfo or the same null as before. The same holds for the type 0 call in KingGloryActivity and HelpWebView, and for GameParkAdapter and AppInfoActivity, which pass a package name with their position.

Example two: the path of an existing downloaded APK file. Under the present lines, getPackageInfo returns null, getAppInfo prints a NameNotFoundException trace and returns null, and isInstalled returns false even if the app is installed. Under the new lines, getPackageInfo returns the parsed PackageInfo with sourceDir and publicSourceDir set to the file. getAppInfo returns an AppSummary whose name and icon come from the archive's resources and whose package name is the one declared in it. isInstalled returns true exactly when that package is already installed.

There are a few edge cases. A path that contains a separator but points at nothing, or at a directory, fails isFile. It falls through to getPackageInfo with the raw string, which throws as today. A relative file name without a separator, such as game.apk, is still treated as a package name. That is an accepted limit of the rule, and I document it in the helper's comment rather than guess at file names. A file that exists but is not a valid APK makes getPackageArchiveInfo return null, giving null from getPackageInfo and getAppInfo and false from isInstalled. The helper does not touch installApk or openApkFile, and the static apkPath behaviour stays as it is.

The class header, the isInstalled comment and the comments on getPackageInfo and getAppInfo all describe package-name-only behaviour. Each one would become false or incomplete, so I rewrite each to cover the file case, the ignored type for archives, and the silent null for an unparseable archive. The helpers get short comments saying why the source directory fields are set and why a separator marks a path.

A test should pin several things down. Existing package names must give identical results for type 0 and type 1, including absent packages. A valid APK file path must yield the embedded package name from getPackageInfo and getAppInfo, with a non-null label and icon. isInstalled on that path must track whether the embedded package is installed. A file that is not an APK must give null, null and false without throwing. A separator-containing path to a missing file must behave like an unknown package name.

I add no new imports. File, PackageManager and PackageInfo are already imported, and getPackageArchiveInfo and the ApplicationInfo fields are reached through types the file already uses. Names other files rely on keep their signatures: isInstalled, getPackageInfo, getAppInfo, openApkFile, installApk and setApkPath. The new helpers are private.

@@ -3,7 +3,8 @@
  * openApkFile both send an ACTION_VIEW intent typed as an Android package archive, each with a
  * FlagStatus extra of 1. installApk reads the shared static path and starts from the caller's
  * context. openApkFile takes the path directly and starts from the application with a new task.
- * The lookup methods take a package name and turn any failure into false or null.
+ * The lookup methods take either an installed package name or the path of an APK file on disk,
+ * and turn any failure into false or null.
  */
 package app.launcher;
 
@@ -44,12 +45,23 @@
 
     /**
      * Returns true only when getPackageInfo gives a non-null result; NameNotFoundException or any
-     * other exception leaves packageInfo null, so the answer is false.
+     * other exception leaves packageInfo null, so the answer is false. When pkg is the path of an
+     * APK file, the package name is read from the archive first and that package is looked up, so
+     * the answer tells whether the app inside the file is already installed. An archive that
+     * cannot be parsed gives false.
      */
     public static boolean isInstalled(Context mContext, String pkg) {
         PackageInfo packageInfo = null;
         try {
-            packageInfo = mContext.getPackageManager().getPackageInfo(pkg, 0);
+            PackageManager packageManager = mContext.getPackageManager();
+            String packageName = pkg;
+            if (isArchivePath(pkg)) {
+                PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(pkg, 0);
+                packageName = archiveInfo == null ? null : archiveInfo.packageName;
+            }
+            if (packageName != null) {
+                packageInfo = packageManager.getPackageInfo(packageName, 0);
+            }
         } catch (Exception e) {
         }
         if (packageInfo == null) {
@@ -60,49 +72,36 @@
     }
 
     /**
-     * path is passed to getPackageInfo as a package name. Type 1 adds GET_UNINSTALLED_PACKAGES, so
-     * packages uninstalled with their data kept are still found; any other type uses no flags.
-     * Thrown exceptions and null results both end in null.
+     * path is either an installed package name or the path of an APK file. A package name is
+     * passed to getPackageInfo: type 1 adds GET_UNINSTALLED_PACKAGES, so packages uninstalled with
+     * their data kept are still found; any other type uses no flags. An APK file is parsed
+     * instead, type is ignored, and the result describes the file whether or not its package is
+     * installed. Thrown exceptions, null results and archives that cannot be parsed all end in
+     * null.
      */
     public static PackageInfo getPackageInfo(String path, int type) {
-        PackageInfo packageInfo = null;
         try {
-            if (type == 1) {
-                packageInfo = LauncherApplication.getInstance().getPackageManager().getPackageInfo(path, PackageManager.GET_UNINSTALLED_PACKAGES);
-                if (packageInfo != null) {
-                    return packageInfo;
-                }
-            } else {
-
-                packageInfo = LauncherApplication.getInstance().getPackageManager().getPackageInfo(path, 0);
-                if (packageInfo != null) {
-                    return packageInfo;
-                }
-            }
-
+            return lookupPackage(LauncherApplication.getInstance().getPackageManager(), path, type);
         } catch (Exception e) {
         }
         return null;
     }
 
     /**
-     * Same lookup as getPackageInfo, then copies the label, package name and icon into a new
-     * AppSummary. A failed lookup throws before the summary is built, so the stack trace is
-     * printed and null is returned.
+     * Same lookup as getPackageInfo, so path may be an installed package name or an APK file, then
+     * copies the label, package name and icon into a new AppSummary. For a file, label and icon
+     * come from the archive's own resources. A missing installed package throws before the
+     * summary is built, so the stack trace is printed and null is returned; an archive that
+     * cannot be parsed returns null without a stack trace.
      */
     public static AppSummary getAppInfo(String path, int type) {
         AppSummary result = null;
         try {
             PackageManager packageManager = LauncherApplication.getInstance().getPackageManager();
 
-            PackageInfo packageInfo = null;
-            if (type == 1) {
-                packageInfo = LauncherApplication.getInstance().getPackageManager().getPackageInfo(path, PackageManager.GET_UNINSTALLED_PACKAGES);
-
-            } else {
-
-                packageInfo = LauncherApplication.getInstance().getPackageManager().getPackageInfo(path, 0);
-
+            PackageInfo packageInfo = lookupPackage(packageManager, path, type);
+            if (packageInfo == null || packageInfo.applicationInfo == null) {
+                return null;
             }
 
             String appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
@@ -141,4 +140,39 @@
         LauncherApplication.getInstance().startActivity(intent);
     }
 
+    /**
+     * Treats path as an APK file only when it contains a file separator and names an existing
+     * regular file. Package names never contain a separator, so they always take the
+     * package-manager route; a bare file name without a directory is treated as a package name.
+     */
+    private static boolean isArchivePath(String path) {
+        if (path == null || path.indexOf(File.separatorChar) < 0) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * Resolves path either by parsing the APK file it names or by asking the package manager for
+     * the installed package. For an archive the source paths of the application info are pointed
+     * at the file, because loadLabel and loadIcon read resources from there and the parsed info
+     * may leave them unset. Returns null when the archive cannot be parsed; a missing installed
+     * package throws NameNotFoundException.
+     */
+    private static PackageInfo lookupPackage(PackageManager packageManager, String path, int type)
+            throws PackageManager.NameNotFoundException {
+        if (isArchivePath(path)) {
+            PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(path, 0);
+            if (archiveInfo != null && archiveInfo.applicationInfo != null) {
+                archiveInfo.applicationInfo.sourceDir = path;
+                archiveInfo.applicationInfo.publicSourceDir = path;
+            }
+            return archiveInfo;
+        }
+        if (type == 1) {
+            return packageManager.getPackageInfo(path, PackageManager.GET_UNINSTALLED_PACKAGES);
+        }
+        return packageManager.getPackageInfo(path, 0);
+    }
+
 }
